The clover navigation bar always starts a fresh screen, even when the host screen is already that destination. Embedded on the bookshelf screen, tapping the bookshelf button opens a second bookshelf on top of the first. The same happens on the subject screen and the list screens. A screen that embeds the bar should be able to say which destination it already is. That button should then look selected, and tapping it should do nothing. All other buttons must keep working as they do now, and screens that never say anything must behave exactly as today.

The view inflates five buttons and registers itself as their click listener. `onClick` switches on the clicked view's id and starts a screen for each. `topic_button` starts `SubjectActivity` and `bookcase_button` starts `BookshelfActivity`. `type_button` calls `CommonListActivity.start`, while `latest_button` and `hot_button` call `CommonListActivity.startWithSearch` with a freshly built `BookType` whose id is -1 or -2. Nothing in the view knows where it is embedded. Every click unconditionally starts its screen.

That is the gap. The bar is a piece of shared navigation, so it probably appears on the very screens it links to. On the bookshelf screen, a tap on `bookcase_button` calls `BookshelfActivity.start(getContext())` again and stacks a duplicate bookshelf. The view has no state saying "this is where we already are", and the host has nothing it can call to tell it.

I want the host to declare its own destination once, typically right after inflating its layout. The bar should then show that button as selected and ignore taps on it. The destinations are not one-to-one with activities. `latest_button` and `hot_button` both open `CommonListActivity`, only with different `BookType` ids, and `type_button` opens it with no `BookType` at all. Comparing activity classes would therefore wrongly suppress "hot" on the "latest" screen. So I name the five destinations themselves as public int constants: `SECTION_SUBJECT`, `SECTION_LATEST`, `SECTION_HOT`, `SECTION_CATEGORY` and `SECTION_BOOKSHELF`. `SECTION_NONE` means no mark. A `currentSection` field, initialised to `SECTION_NONE`, holds the host's choice. The field is protected, like the button fields, so subclasses can see it.

`setCurrentSection(int)` stores the value and calls `setSelected` on each of the five buttons. Each button gets true only when the section matches its own constant. Setting a new section therefore also clears the previous mark, and passing `SECTION_NONE` clears everything. A matching `getCurrentSection()` lets a host or subclass read it back.

For the visual cue I prefer selected state over other options. `setEnabled(false)` would also stop the click, but it greys the button out and reads as "unavailable", which is the wrong message for "you are here". Hiding the button would make sibling views that are positioned relative to it in the inflated `RelativeLayout` jump around. Selected state changes nothing unless the button backgrounds define a selected drawable. So today the guaranteed effect is the ignored tap, and the highlight follows once the drawables support it.

An XML attribute would let layouts declare the section without code. However, it needs a styleable declaration in the resources, and this constructor does not read any attributes yet. Intercepting through a host listener is also heavier than this need calls for. The setter is the smallest piece that covers it.

In `onClick` I map the clicked id to a section with a new `sectionOf(int)` helper. If that section is not `SECTION_NONE` and equals `currentSection`, I return before the switch. The helper is a switch over the same five `R.id` constants the click switch already uses, and it returns `SECTION_NONE` in the default case. An unknown id therefore can never match, even if a host passes `SECTION_NONE` deliberately, and it still falls through to the existing switch, which ignores it as before. The existing switch itself stays untouched, so the `BookType` values, ids -1 and -2, names, type 1 and count 0, are unchanged.

For edge cases: a host that never calls the setter keeps `currentSection` at `SECTION_NONE`, and the guard never fires, so behaviour is identical to today. A value that is none of the constants, say 42, selects no button, because no comparison is true. It also suppresses nothing, because `sectionOf` never returns 42. I do not throw for it, so a caller's mistake degrades to today's behaviour. The setter runs after the constructor has found all five buttons. Hosts that call it after inflation therefore always have non-null buttons to work with, unless the layout itself is missing one, in which case the constructor's `setOnClickListener` calls would already have failed.

Take an example. A host on the bookshelf screen calls `setCurrentSection(SECTION_BOOKSHELF)`. Under the present lines, a tap on `bookcase_button` calls `BookshelfActivity.start` and pushes a second bookshelf. Under the new lines, `sectionOf` yields `SECTION_BOOKSHELF`, which equals `currentSection`, so `onClick` returns and nothing starts. A second example: on the "latest" list the host sets `SECTION_LATEST`. A tap on `hot_button` maps to `SECTION_HOT`, does not match, and still calls `startWithSearch` with a `BookType` of id -2 named 最热列表. A tap on `latest_button` is ignored. `type_button` still opens the plain category list because `SECTION_CATEGORY` differs.

The header comment gains a sentence about the marking, and the `onClick` javadoc now mentions that clicks on the current section's button are ignored, so neither comment becomes false. A test should check several things. After `setCurrentSection(SECTION_HOT)`, only `hotButton.isSelected()` is true. `performClick` on it starts no activity, while `performClick` on `latestButton` still starts `CommonListActivity` with id -1. Switching to `SECTION_NONE` clears every selection and restores all five clicks. An unknown value such as 42 leaves all clicks working.

@@ -3,6 +3,8 @@
  * handler for all of them. Each click starts a different screen. The "latest" and "hot" buttons
  * both open the common list screen in search mode, passing a BookType built on the spot with a
  * fixed id, name and type. The category button opens the same screen without a BookType.
+ * A host screen can mark which of these destinations it already shows; that button is drawn
+ * selected and clicking it does nothing instead of starting the same screen again.
  */
 package com.renremex.listen.base.widget;
 
@@ -24,6 +26,16 @@
 	 * and bookshelf is bookcase_button.
 	 */
 	protected Button subjectButton, hotButton, latestButton, categoryButton, bookshelfButton;
+
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_SUBJECT = 1;
+	public static final int SECTION_LATEST = 2;
+	public static final int SECTION_HOT = 3;
+	public static final int SECTION_CATEGORY = 4;
+	public static final int SECTION_BOOKSHELF = 5;
+
+	/** The destination the hosting screen already shows, or SECTION_NONE. */
+	protected int currentSection = SECTION_NONE;
 
 	public CloverView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,10 +61,32 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. An id that matches no case is ignored.
+	 * Marks the destination the hosting screen already shows. Its button is drawn selected and
+	 * clicks on it are ignored. SECTION_NONE clears the mark.
+	 */
+	public void setCurrentSection(int section) {
+		currentSection = section;
+		subjectButton.setSelected(section == SECTION_SUBJECT);
+		latestButton.setSelected(section == SECTION_LATEST);
+		hotButton.setSelected(section == SECTION_HOT);
+		categoryButton.setSelected(section == SECTION_CATEGORY);
+		bookshelfButton.setSelected(section == SECTION_BOOKSHELF);
+	}
+
+	public int getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. An id that matches no case is ignored, and so is a
+	 * click on the button of the current section.
 	 */
 	@Override
 	public void onClick(View v) {
+		int section = sectionOf(v.getId());
+		if (section != SECTION_NONE && section == currentSection) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topic_button:
 			SubjectActivity.start(getContext());
@@ -85,5 +119,24 @@
 		}
 	}
 
+	/**
+	 * Maps a button id to its section, or SECTION_NONE for an id that is not one of the buttons.
+	 */
+	protected int sectionOf(int id) {
+		switch (id) {
+		case R.id.topic_button:
+			return SECTION_SUBJECT;
+		case R.id.latest_button:
+			return SECTION_LATEST;
+		case R.id.hot_button:
+			return SECTION_HOT;
+		case R.id.type_button:
+			return SECTION_CATEGORY;
+		case R.id.bookcase_button:
+			return SECTION_BOOKSHELF;
+		default:
+			return SECTION_NONE;
+		}
+	}
 
 }
